The lock screen acts on a single tap. Tapping the lock switch locks the account at once, which leaves it browse-only and clears the stored Weibo login. Tapping it again unlocks the account, after which the user has to log in to Weibo again. Unchecking the timer box cancels the timed lock immediately, and pressing confirm starts a timed lock right away. An accidental tap therefore changes the real account state. Each of these actions should first ask the user to confirm, saying what will happen. Declining should leave the screen exactly as it was.

Today every control on this screen leads straight to a server request. In the cbLock click listener, the checkbox has already toggled itself, and the listener calls doTimerLock with REQUEST_LOCK or REQUEST_UNLOCK depending on isChecked. In the cbTimerLock listener, checking the box only redraws the view, but unchecking it calls doTimerLock(REQUEST_TIME_UNLOCK, 0, 0) immediately. The confirm button reads the two spinner positions, rejects equal ones with a toast, and otherwise sends REQUEST_TIME_LOCK at once. Nothing in between gives the user a chance to reconsider.

This matters because these requests are not cosmetic. On a successful lock or timed lock the reply handler calls WeiboTokenInfo.clear, so a stray tap wipes the stored Weibo login. The info text the screen itself shows also says that after unlocking the user must log in to Weibo again. A checkbox is an easy thing to hit by accident while scrolling, and a single mistaken touch changes real account state that the user then has to undo with another request. Each of those requests that succeeds also bumps the 24-hour counter through updateRetryCount.

What I want is a confirmation step in front of each of the four changing actions: lock, unlock, starting a timed lock, and cancelling a timed lock. The initial inquiry in onCreate stays as it is, because it changes nothing. I'll use a plain AlertDialog from the platform. The file already imports android.app and android.content classes, so AlertDialog and DialogInterface are the natural fit and need just two imports. Other options would be a custom layout or a separate confirmation activity, but both would need resources or manifest entries outside this class. A dialog built in code does not.

Rather than repeat the builder four times, I'll write one private helper. It takes a title, a message, a Runnable to run on confirmation, and an optional Runnable to run when the user backs out. The key design point is that backing out can happen in three ways: the negative button, the back key, or a touch outside the dialog. All three must lead to the same revert. So the negative button's listener simply calls cancel on the dialog, and the dialog gets an OnCancelListener that runs the revert Runnable. That gives one path for every way of declining. I set the cancel listener on the created dialog rather than on the builder, because the dialog-level setter exists on every API level. A null revert Runnable is allowed and just does nothing.

The revert for the lock checkbox needs care. By the time onClick runs, the CheckBox has already flipped, so isChecked is the state the user asked for. I capture that value in a final local before showing the dialog, and the revert sets the box to its negation. Capturing it, instead of flipping whatever the box currently says, keeps the revert correct even if something else touches the box while the dialog is up. That should not happen with a modal dialog, but the captured value costs nothing. The existing resetCheckStatus path for failed replies is untouched. If the user confirms and the server then refuses, the box still flips back exactly as before.

For the timer checkbox, only the unchecking branch gets a dialog. Checking it sends nothing today; it only calls updateView to enable the pickers and the confirm button, and that stays. When the user unchecks it, the box is already unchecked, but updateView has not run, so the pickers and confirm button are still enabled. Declining therefore only needs to set cbTimerLock back to checked, and the screen is exactly as it was. Confirming calls doTimerLock(REQUEST_TIME_UNLOCK, 0, 0), as the listener does today. The inquiry that follows success redraws everything.

For the confirm button, declining has nothing to revert. No checkbox moved, so the helper gets null for the revert. The equal-positions check stays first, so positions 3 and 3 still produce the toast "起止时间相同，请重新设定" and no dialog at all. The anonymous Runnable needs the two positions, so I mark startTime and endTime final at their declarations instead of adding copies. The message shows the selected spinner items through getSelectedItem rather than the raw positions. I don't want to assume what the positions mean, but the item the spinner displays is exactly what the user picked. Going through String.valueOf keeps it safe if an item were ever null.

The message texts follow the tone of the info text updateView already shows. For lock, the dialog says the Weibo account becomes browse-only and that the Weibo login saved on this device is cleared, which is what the success branch does. For unlock, it repeats that Weibo must be logged into again. For a timed lock, it lists the lock and unlock times and warns that the saved Weibo login is cleared, because REQUEST_TIME_LOCK's success branch calls WeiboTokenInfo.clear too. For cancelling the timer, it says the account will no longer lock and unlock on schedule. The buttons read 确定 and 取消, in the same language as the rest of the screen.

Take a tap on an unchecked lock box. Today the box shows checked, REQUEST_LOCK goes out with the progress dialog, and on result 0 the toast "锁定成功!" appears, the inquiry re-runs, and the Weibo token is cleared. With the change, the box shows checked and the 锁定帐号 dialog appears. If the user presses 取消 or the back key, the box returns to unchecked and no request is sent, so the counter and the token are untouched. If the user presses 确定, everything proceeds exactly as today.

A second example: the timer is on and the user picks positions 2 and 8, then presses confirm. Today REQUEST_TIME_LOCK is sent with 2 and 8 immediately. With the change, a dialog lists the labels of the items at those positions. Declining leaves the pickers on 2 and 8 and the timer box checked. Confirming sends REQUEST_TIME_LOCK with 2 and 8, unchanged in content. The SMS flag is still read from cbSms inside doTimerLock, now at the moment of confirmation. Because the dialog is modal, that is the same value the user saw when pressing the button.

Several comments become false and have to be mended. The class header says the user locks or unlocks at once; it should now say the user confirms first. The cbTimerLock comment says unchecking sends the cancel request at once; it should describe the dialog and the re-check on decline. The cbLock comment should mention that declining also flips the box back. The confirm comment about the equal-position toast stays true, and I only add that the selection is confirmed in a dialog. The resetCheckStatus comment about timer codes is still accurate, so it stays.

Nothing a caller depends on moves. The activity is started with a plain intent from the account fragment, and a Robolectric test builds it with create(). onCreate still binds the same views, sets the same listeners, and fires only the inquiry, which needs no confirmation, so creation behaves as before. No operate codes, request parameters, preference keys, or stored formats change, and doTimerLock, updateView and the retry counter are untouched.

A test should pin down three things. Clicking cbLock does not call the API until the dialog's positive button is pressed. Pressing the negative button, or cancelling the dialog, restores cbLock to its prior state and sends nothing. Unchecking cbTimerLock and declining leaves it checked with the pickers still enabled. With Robolectric this can probably be done through the latest shown AlertDialog and clicking its buttons, though the exact shadow calls still have to be checked against the test's Robolectric version. A further case: with equal spinner positions, pressing confirm shows the toast and no dialog.

@@ -1,14 +1,17 @@
 /*
- * Lets the user lock or unlock the account at once, or set a timed lock window, by sending an
- * operate code to VDunAPI.timerLock and redrawing the screen from the server's reply. Every screen
- * action goes through doTimerLock. Each successful change is followed by a fresh inquiry request,
+ * Lets the user lock or unlock the account, or set a timed lock window, by sending an operate code
+ * to VDunAPI.timerLock and redrawing the screen from the server's reply. Every screen action goes
+ * through doTimerLock, and every request that changes the account is first confirmed by the user in
+ * a dialog; declining leaves the screen as it was. Each successful change is followed by a fresh inquiry request,
  * so updateView is driven by the inquiry reply rather than by local state. A failed lock or unlock
  * request flips the lock checkbox back. Each successful change also updates a 24-hour counter kept
  * in encrypted shared preferences.
  */
 package com.sina.vdun;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -82,13 +85,31 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox has already toggled itself when its click listener runs, so isChecked
-                // is the state the user asked for; a failed reply flips it back.
-                if (cbLock.isChecked()) {
+                // is the state the user asked for. Nothing is sent until the user confirms it;
+                // declining the dialog or a failed reply flips it back.
+                final boolean lock = cbLock.isChecked();
+                Runnable revert = new Runnable() {
+                    @Override
+                    public void run() {
+                        cbLock.setChecked(!lock);
+                    }
+                };
+                if (lock) {
                     Logger.d(TAG, "ischecked..");
-                    doTimerLock(REQUEST_LOCK, 0, 0);
+                    showConfirmDialog("锁定帐号", "锁定后微博帐号处于只可浏览的状态, 本机保存的微博登录信息也会被清除. 确定要锁定帐号吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            doTimerLock(REQUEST_LOCK, 0, 0);
+                        }
+                    }, revert);
                 }else{
                     Logger.d(TAG, "is not checked..");
-                    doTimerLock(REQUEST_UNLOCK, 0, 0);
+                    showConfirmDialog("解锁帐号", "解锁后, 需要重新登录微博, 恢复正常使用. 确定要解锁帐号吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            doTimerLock(REQUEST_UNLOCK, 0, 0);
+                        }
+                    }, revert);
                 }
             }
         });
@@ -98,13 +119,24 @@
             public void onClick(View v) {
                 // Checking the timer box only enables the pickers and confirm button on screen and
                 // keeps the other states; nothing is sent until confirm is pressed. Unchecking
-                // sends the cancel request at once.
+                // asks for confirmation before the cancel request is sent; declining checks the
+                // box again and leaves the pickers as they are.
                 if (cbTimerLock.isChecked()) {
                     Logger.d(TAG, "ischecked..");
                     updateView(cbLock.isChecked(), true, 0, 0, cbSms.isChecked());
                 }else{
                     Logger.d(TAG, "is not checked..");
-                    doTimerLock(REQUEST_TIME_UNLOCK, 0, 0);
+                    showConfirmDialog("解除定时锁定", "解除后帐号将不再按设定时间自动锁定和解锁. 确定要解除定时锁定吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            doTimerLock(REQUEST_TIME_UNLOCK, 0, 0);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            cbTimerLock.setChecked(true);
+                        }
+                    });
                 }
             }
         });
@@ -114,19 +146,61 @@
             public void onClick(View v) {
                 // The selected spinner positions are sent as the lock and unlock times. Equal
                 // positions, e.g. 3 and 3, are rejected with a toast before any request is made.
-                int startTime = startTimePicker.getSelectedItemPosition();
-                int endTime = endTimePicker.getSelectedItemPosition();
+                // Otherwise the selected items are shown in a dialog and sent only when confirmed.
+                final int startTime = startTimePicker.getSelectedItemPosition();
+                final int endTime = endTimePicker.getSelectedItemPosition();
                 Logger.d(TAG, startTime+"---"+endTime);
                 if (startTime == endTime) {
                     ToastUtils.show(LockAccountActivity.this, "起止时间相同，请重新设定");
                 }else{
-                    doTimerLock(REQUEST_TIME_LOCK, startTime, endTime);
+                    String message = "锁定时间: " + String.valueOf(startTimePicker.getSelectedItem())
+                            + "\n解锁时间: " + String.valueOf(endTimePicker.getSelectedItem())
+                            + "\n锁定后本机保存的微博登录信息也会被清除. 确定要开启定时锁定吗?";
+                    showConfirmDialog("定时锁定", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            doTimerLock(REQUEST_TIME_LOCK, startTime, endTime);
+                        }
+                    }, null);
                 }
             }
         });
         // The title stays blank until the inquiry reply reaches updateView, which sets it.
         updateTitle("");
         doTimerLock(REQUEST_INQUIRY, 0, 0);
+    }
+
+    /**
+     * Asks the user to confirm a change before it is sent. onConfirm runs when the positive button
+     * is pressed. onCancel, when not null, runs when the negative button is pressed or the dialog
+     * is dismissed with the back key or a touch outside, so the caller can put its checkbox back.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
